When location permission is refused, the follow-up dialog only tells users which menus to walk through in the system settings to turn it back on. Users should be able to reach this app's settings screen directly from that dialog, without hunting through menus.

permissionReSetDialog inflates the shared dialog_common layout, sets a message naming the settings path, and wires okButton ("확인") to dismiss the dialog. The layout's second button, cancelButton, is only set to View.INVISIBLE, so the dialog offers no way to act on its advice. Once a user has refused, especially after they have permanently denied the permission, the only route back to the nearby-stations map is to leave the app and find the permission screen by hand.

The free slot is the obvious place for the new action. I relabel cancelButton "설정" and, on click, dismiss through dialogInterface and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", getActivity().getPackageName(), null). That screen is the platform's standard entry for one app's permissions. I could instead add a separate button to the layout or put the action on okButton, but the first means touching shared layout files and the second would take away the plain way to close the dialog. The settings hint text stays as it is, because it is still accurate and helps anyone who prefers to go manually. The INVISIBLE comment and the method's Javadoc saying there is only one visible button become false, so both are rewritten. The change needs imports for android.net.Uri and android.provider.Settings.

Dismissing before startActivity follows the pattern of the explanation dialog's handlers, so the dialog is closed before the settings screen opens. Every path that shows this dialog changes in the same way, whether it comes from cancel, backing out, or denial in onRequestPermissionsResult. For example, onRequestPermissionsResult(99, …, {PERMISSION_DENIED}) today shows a dialog with one visible "확인" button. Afterwards it shows "확인" and "설정", and tapping "설정" launches the details-settings activity for the app's package. A test that calls onRequestPermissionsResult with a denial should check that cancelButton is visible with text "설정", and that clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" URI. Any existing assertion in StationFragmentTest that expects the button to be invisible probably has to be checked.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Shows a dialog that points the user to the app's permission settings. Its only visible
-     * button simply dismisses it.
+     * Shows a dialog that points the user to the app's permission settings. Its confirm button
+     * dismisses it, and its settings button dismisses it and opens the app's details screen in the
+     * system settings.
      */
     private void permissionReSetDialog()
     {
@@ -262,9 +265,20 @@
         messageTextView.setText("위치 권한은 [설정] > [애플리케이션] > [청주버스] > [권한] 에서 다시 설정할 수 있습니다.");
 
         TextView cancelButton = dialogView.findViewById(R.id.cancelButton);
-        // INVISIBLE rather than GONE, so the hidden cancel button still takes up its space in the
-        // layout.
-        cancelButton.setVisibility(View.INVISIBLE);
+        // The second button opens this app's details screen in the system settings, where the
+        // location permission can be turned back on.
+        cancelButton.setText("설정");
+        cancelButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+
+                dialogInterface.dismiss();
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
 
         TextView okButton = dialogView.findViewById(R.id.okButton);
         okButton.setText("확인");
